When a package move, or the undo of one, finds no application for the project, no object under the expected name or no target package, the command just returns 1 and leaves no trace. Those cases cannot be told apart afterwards. We want a warning in the log that says which move was skipped and what was missing. Results and move behaviour must stay as they are.

Both doit and undo look up the application, then the object by its qualified name, then the destination package, and only call APRefactoringHandler.doMovePackage when all three exist. Every other path falls through to the same return 1. That number is all that comes out, so a missing application, a stale object name and a vanished package look identical. Undo is probably where this hurts most, because the model may have changed between the move and the moment someone reverses it.

I want the fall-through paths to state their reason and nothing else to change. Throwing an exception is possible, since both methods declare throws Exception, but it would alter what the command framework receives. Distinct return codes have the same drawback, and I would have to check how the framework reads them. A warning through java.util.logging adds the information beside the result and needs only the standard library. Warning level seems right: a requested operation did not happen, yet nothing is broken in the command itself.

The object and package checks should be independent, not an either-or, because both can be missing in one call and reporting only the first would send the reader round twice. The application case needs its own branch, as no lookup by name takes place there. The text is the same for both directions apart from the step and the reason, so one small private method can build it. It should give the object name and both package names every time, since the reason alone does not show which move was requested. For the missing application I append the project itself; its string form is probably its label, and concatenation copes with null anyway.

Take oldPkgName "a.b", newPkgName "a.c" and objName "Emp". If doit runs while a.c does not exist, today it returns 1 silently. With the change it still returns 1, and the log holds "doit of moving Emp from a.b to a.c did nothing: package a.c not found". If the move succeeded but the object has since been renamed, undo looks for a.c.Emp, gets null and returns 1; the log then says "undo of moving Emp from a.b to a.c did nothing: object a.c.Emp not found". If a.b has gone as well, a second warning names that package.

APRefactoringHandler creates this command through its constructor, which needs no new argument. When all lookups succeed, the result of doMovePackage is returned directly and no warning is written; I leave its value uninterpreted, since whether that method already reports its own failures still has to be checked. A test should attach a handler to the logger named after the class and pin down one warning for each single missing piece, two when object and package are both absent, none when the move is handed on, and a result of 1 in every skipped case. It should also check that undo names the object under the new package and the target under the old one, because swapping those would be the easiest mistake to make.

@@ -9,6 +9,7 @@
 package oracle.jbo.dt.jdevx.ui.appnav;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import oracle.ide.controller.Command;
 import oracle.ide.model.Node;
@@ -46,6 +47,13 @@
       JboPackage pkg = app.findPackageByName(newPkgName);
       if ((jbo != null) && (pkg != null))
         return APRefactoringHandler.doMovePackage(jbo, pkg);
+      if (jbo == null)
+        logNotMoved("doit", "object " + oldPkgName + '.' + objName + " not found");
+      if (pkg == null)
+        logNotMoved("doit", "package " + newPkgName + " not found");
+    }
+    else {
+      logNotMoved("doit", "no application found for project " + jpr);
     }
     return 1;
   }
@@ -58,8 +66,25 @@
       JboPackage pkg = app.findPackageByName(oldPkgName);
       if ((jbo != null) && (pkg != null))
         return APRefactoringHandler.doMovePackage(jbo, pkg);
+      if (jbo == null)
+        logNotMoved("undo", "object " + newPkgName + '.' + objName + " not found");
+      if (pkg == null)
+        logNotMoved("undo", "package " + oldPkgName + " not found");
+    }
+    else {
+      logNotMoved("undo", "no application found for project " + jpr);
     }
     return 1;
+  }
+
+  /*
+   * Logs why doit or undo did not attempt the move. Their result of 1 alone does not tell a
+   * missing application, object or package apart.
+   */
+  private void logNotMoved(String step, String reason) {
+    Logger.getLogger(APMovePackageCommand.class.getName()).warning(
+      step + " of moving " + objName + " from " + oldPkgName + " to " + newPkgName +
+      " did nothing: " + reason);
   }
 
   public Node[] getAffectedNodes() {
